Ticker entries can only be rendered as HTML today. A lineup carries small and strong tags in its section headings, every line break comes out as a br tag, and the extra text keeps the HTML-encoded form the editor stores. That is fine for the ticker list, but it is unusable anywhere plain text is needed, such as a share text or a notification. Callers should be able to ask for the same message as readable plain text, with real line breaks and decoded extra text. Existing HTML output must stay exactly as it is.

The entry point is buildText(SportType), which picks a base message by event type and then appends the extra text. Its last step is result.replaceAll("\\n", "<br/>"). Everything it produces is therefore HTML. Newlines from the extra-text separator and from the lineup rows become br tags. In lineupMessage each section heading is wrapped in "\n<small><strong>+ " and " +</strong></small>", so those tags are part of the string before the final replacement runs.

The extra text is HTML too before it reaches this class. The editor activity assigns it as TextUtils.htmlEncode(s.toString()), so an ampersand typed by the user is stored as "&amp;". extraTextOrEmpty hands that encoded string straight through. That is correct for HTML output. For anything else it shows the entity literally.

There is no way to get a readable text out of an entry. A caller that wants to share a goal or show it in a plain notification would have to strip tags, turn br back into newlines and decode entities itself. That means rebuilding knowledge of exactly which markup this class emits. The class already knows where every piece of markup comes from, so the choice of output form belongs here.

I want a second form of buildText that takes a boolean html flag. The existing buildText(SportType) becomes a one-line delegate passing true. The one caller I know of, the activity building newMessage from currentAction.buildText(game.group.sport), keeps compiling and gets byte-for-byte the same string. The flag is threaded only to the three spots that create markup: the lineup headings, the extra text, and the final newline replacement. Every other branch of the switch is untouched. The goal, card, missed, parried, switch, TTO, halftime and end texts are built from the localized format strings and are shared by both forms.

One alternative the code suggests is to build the HTML as now and run the whole result through Html.fromHtml(...).toString() for the plain form. That would also strip tags and decode entities, but it is indirect. The plain form would depend on how the Android parser treats whitespace and block tags. It would also silently strip anything in a localized string that merely looks like a tag. Choosing the markup at the point where it is produced is more predictable and keeps the plain form readable in the code.

A second alternative is a mutable field on the event that selects the output form. I reject it because TickerEvent is Serializable and its fields describe the entry's content and upload state. An output preference does not belong in what gets stored or sent. A parameter keeps the choice with the caller, per call.

In lineupMessage the headings become sb.append(html ? "\n<small><strong>+ " : "\n+ ") and sb.append(html ? " +</strong></small>" : " +"). The "+" markers stay in plain text so that section headings still stand out from the player rows, which are plain "\n" plus the ticker_message_player format. The heading itself is still looked up by resource name through getIdentifier with "player_position_" + key. Nothing about which sections appear, their order, or which players are dropped changes.

extraTextOrEmpty takes the same flag. With html true it returns extraText as before. With html false it decodes the stored HTML-encoded text with Html.fromHtml, which needs the android.text.Html import next to the existing TextUtils import. fromHtml collapses raw newlines into spaces. htmlEncode leaves newlines alone, so a user's line breaks are probably still raw "\n" in the stored text. To keep them I first replace "\n" with "<br/>" in the text being decoded; fromHtml then turns those br tags back into newlines. A null extraText still yields "".

The shared tail of buildText stores the decoded value in its local extraText. The check result.equals(extraText), which adds the time suffix only when there was no base text, therefore compares against the same string that was appended. The text-message case keeps working in both forms. At the end, plain output returns result directly and keeps its newlines, while HTML output still goes through replaceAll("\\n", "<br/>"). I mend the comment there, the comment above buildText, and the class header comment, which claims the class always renders HTML and always turns newlines into br tags.

Take a text message at minute 12 whose user typed "Rain & wind". The stored extraText is "Rain &amp; wind". Today buildText gives "Rain &amp; wind" followed by the time suffix for 12, and after this change buildText(sport) gives exactly that again. buildText(sport, false) gives "Rain & wind" followed by the same time suffix.

For a goal with extraText "Great shot", today's output is the filled goal text, the time suffix, "<br/>" and "Great shot". The plain form gives the same goal text and suffix, a real "\n", then "Great shot".

A lineup with one player in section MF renders today as the lineup line, then "<br/><small><strong>+ " plus the MF heading plus " +</strong></small>", then "<br/>" and the player row. In plain form it is the lineup line, "\n+ " plus the heading plus " +", then "\n" and the player row.

Edge cases. TYPE_NONE still throws IllegalArgumentException in both forms, because the default branch is unchanged. A lineup with involvedPlayers null yields only the lineup line in both. The localized format strings are used as they are in both forms. If some of them contained markup, the plain form would carry it. I expect them to be plain text, but that still has to be checked against the string resources. Equality, hashCode and the serialized fields are untouched, so nothing stored or uploaded changes.

A test should pin down that buildText(sport) and buildText(sport, true) agree for every event type, including a lineup with sections and an entry with extra text. It should check that the plain form of a lineup contains no "<small>", "<strong>" or "<br/>". It should check that an encoded extraText such as "a &amp; b" comes out as "a & b" with the time suffix appended when there is no base text. It should also check that a newline inside extraText survives the plain form as a newline.

@@ -1,12 +1,13 @@
 /*
- * Models one live ticker entry and renders it as HTML text for a given sport. buildText picks a
- * message by event type and fills localized format strings from the application resources with the
- * team, score, players and minute. It then appends any extra text on its own line and turns
- * newlines into <br/> tags. Identity rests on eventId alone, while status, timestamp, pushed and
- * deleted describe the entry's upload state.
+ * Models one live ticker entry and renders it as HTML or plain text for a given sport. buildText
+ * picks a message by event type and fills localized format strings from the application resources
+ * with the team, score, players and minute. It then appends any extra text on its own line and, in
+ * HTML output, turns newlines into <br/> tags. Identity rests on eventId alone, while status,
+ * timestamp, pushed and deleted describe the entry's upload state.
  */
 package app.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import de.renritia.activity.Application;
@@ -142,7 +143,7 @@
         }
     }
 
-    private String lineupMessage(){
+    private String lineupMessage(boolean html){
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Application.getInstance().getString(R.string.ticker_message_lineup), teamName));
 
@@ -172,13 +173,13 @@
                 String key = keys[i];
                 ArrayList<RosterPlayer> players = playersBySection.get(key);
                 if (players.size() != 0){
-                    // The small and strong tags pass straight into the HTML output, and the
-                    // leading newline later becomes <br/>.
-                    sb.append("\n<small><strong>+ ");
+                    // In HTML output the small and strong tags pass straight through, and the
+                    // leading newline later becomes <br/>. Plain text keeps only the "+" markers.
+                    sb.append(html ? "\n<small><strong>+ " : "\n+ ");
                     // The heading is looked up by resource name, so each key needs a string named
                     // player_position_ plus the key, for example player_position_MF.
                     sb.append(Application.getInstance().getString(Application.getInstance().getResources().getIdentifier("player_position_" + key, "string", Application.getInstance().getPackageName())));
-                    sb.append(" +</strong></small>");
+                    sb.append(html ? " +</strong></small>" : " +");
 
                     for (RosterPlayer player : players) {
                         sb.append("\n");
@@ -315,8 +316,15 @@
         return Application.getInstance().getString(R.string.ticker_message_tto);
     }
 
-    private String extraTextOrEmpty(){
-        return (extraText == null ? "" : extraText);
+    /**
+     * The extra text is stored HTML-encoded. Plain output decodes it, keeping the user's line
+     * breaks by turning them into <br/> first, which the decoder turns back into newlines.
+     */
+    private String extraTextOrEmpty(boolean html){
+        if (extraText == null) return "";
+        if (html) return extraText;
+
+        return Html.fromHtml(extraText.replace("\n", "<br/>")).toString();
     }
 
     /**
@@ -327,9 +335,18 @@
     }
 
     /**
+     * Renders the entry as HTML, the form the ticker list shows.
+     */
+    public String buildText(SportType sport) {
+        return buildText(sport, true);
+    }
+
+    /**
      * Every handled type ends in the shared extra-text step below, while unknown types throw.
-     */
-    public String buildText(SportType sport) {
+     * With html false the result is plain text: lineup headings carry no tags, the extra text is
+     * decoded from its HTML-encoded form and line breaks stay as newlines.
+     */
+    public String buildText(SportType sport, boolean html) {
         String result = "";
         switch (type) {
             case TYPE_GOAL: {
@@ -403,7 +420,7 @@
             case TYPE_LINEUP:
             {
                 // The lineup gets no minute suffix.
-                result = lineupMessage();
+                result = lineupMessage(html);
                 break;
             }
 
@@ -432,7 +449,7 @@
                 throw new IllegalArgumentException("Invalid value " + type);
         }
 
-        String extraText = extraTextOrEmpty();
+        String extraText = extraTextOrEmpty(html);
         if (!extraText.equals("")){
             // The extra text goes on its own line only when there is base text before it.
             if (!result.equals("")){
@@ -449,7 +466,12 @@
             }
         }
 
-        // Newlines, from lineup rows and the extra-text separator, become HTML line breaks.
+        // Newlines, from lineup rows and the extra-text separator, become HTML line breaks in
+        // HTML output; plain text keeps them as they are.
+        if (!html){
+            return result;
+        }
+
         return result.replaceAll("\\n", "<br/>");
     }
 
